The main screen always opens on its first tab, and apart from the workouts tab nothing can ask it to show a particular tab. A reminder notification or a shortcut that wants to land on the report or settings screen has no way to say so. Other screens can post an event to open workouts, but not training, report or settings. The activity should accept a tab position in its launch intent, including when it is already running. It should also answer an event key for each tab. Positions outside the four tabs should be ignored.

Today the activity has exactly one way to change tabs from outside: an EventBus MessageEvent whose key is "open_workout". onMessageEvent compares the key to that string and calls bottomBar.selectTabAtPosition(1, true). Every other key is dropped. The launch intent is never read, so whoever starts the activity cannot choose where it lands. DEFAULT_TAB is declared as 0, but nothing uses it to decide anything.

The request has two halves. Events should be able to reach every tab. A starting intent should also be able to pick a tab, both on a cold start and when the activity receives a new intent while it is running. Both halves have the same aim, which is to route a request to one of the four pages, so I want them to share one idea of what a valid tab is. Right now the number four exists as a literal in MainPagerAdapter.getCount and in MainSetupRunnable's setOffscreenPageLimit(4). I move it into a public TAB_COUNT constant and have getCount return it. The comment there saying it must agree with the four branches in getItem stays true.

For the intent I add a public EXTRA_TAB string extra carrying an int position. Callers must use that name, so it is part of the interface. A small static getRequestedTab reads it with a default of -1. It returns the value only when it lies from 0 to TAB_COUNT - 1, and -1 otherwise. A missing extra and a nonsense value therefore behave the same way and are ignored. Nothing jumps to a surprising tab.

The hard part is timing in onCreate. The pager adapter and the bottom bar's tab listener are not installed there. MainSetupRunnable installs them, and onCreate posts it with a 500 ms delay. In the rest of the program, that runnable sets the adapter, the page change listener and the MainTabSelectListener. That listener is what turns a bottom bar selection into viewPager.setCurrentItem. If I selected a tab directly in onCreate, the listener would not exist yet and the pager would probably not follow. So I keep the Handler in a local variable and post a second runnable on it with the same 500 ms delay, after the setup runnable. Messages with the same target time on one looper run in the order they were posted, so the selection runs after setup. It calls selectTabAtPosition(requestedTab, false). There is no animation because the user has not seen the screen yet.

I considered changing MainSetupRunnable to take the requested tab. It is a separate class used only for setup, though, and the selection belongs with the rest of the tab routing in this activity. Keeping it here leaves that class untouched.

Recreation needs a guard. After a configuration change, getIntent still returns the original intent with its extra. Applying it again would throw the user back to the requested tab every time the screen rotates. I only honour the extra when savedInstanceState is null, which means a real first launch. I also skip posting anything when the requested tab is DEFAULT_TAB or invalid, since those change nothing.

For a running activity I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. If getRequestedTab returns a real position, it selects that tab with animation, just as the event path does. The pager and listener exist by then in practice. A new intent arriving within the first 500 ms would only move the bottom bar, and the pager would probably catch up when the listener is installed. I accept that edge rather than queueing work. onNewIntent only fires when the manifest launch mode or the caller's intent flags route intents to an existing instance. That is outside this class, and the override is harmless otherwise.

The event path becomes a lookup. A private getTabForKey maps "open_training" to 0, "open_workout" to 1, "open_report" to 2 and "open_settings" to 3, and any other key to -1. onMessageEvent selects the tab when the result is not -1. The positions follow the order of getItem: training, workouts, report, settings. The existing "open_workout" still selects position 1 with animation, so senders that use it today see no difference. A null key would fail in the string switch much as it fails today in getKey().equals, so that behaviour does not change.

Two examples show the change. An intent with EXTRA_TAB set to 2 starts the activity. Today the extra is ignored and the screen shows whatever tab the bottom bar starts on, probably the first. Afterwards, setup runs at 500 ms, and right after it the bottom bar selects position 2, which probably drives the pager to the report page. An intent with EXTRA_TAB set to 7 gives -1 from getRequestedTab, so nothing is posted and the behaviour is as it is today.

On the event side, a MessageEvent with key "open_settings" is ignored today. Afterwards it selects position 3. A MessageEvent with key "open_workout" selects position 1 before and after.

The second posted runnable shares the setup runnable's exposure. If the activity is torn down within the first half second, both fire against a finishing activity. I keep the same behaviour as the setup already has and add no separate handling. The anonymous Runnable is plain Java and needs no new import. Intent and Handler are already imported.

A test should pin down the bounds in getRequestedTab: -1, 0, TAB_COUNT - 1, TAB_COUNT and a missing extra. It should check that each of the four event keys maps to the position getItem uses for that page, and that an unknown key maps to -1. An instrumented test could launch with EXTRA_TAB of 3 and assert the pager shows the settings page. It could then recreate the activity after switching to another tab and check that recreation does not jump back to 3.

@@ -62,6 +62,13 @@
 public class MainActivity extends BaseActivity implements InAppUpdateManager.InAppUpdateHandler {
     public static final int DEFAULT_TAB = 0;
 
+    // Intent extra holding the position of the tab to open, from 0 to TAB_COUNT - 1. A missing or
+    // out-of-range value is ignored.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Number of tabs in the bottom bar and pages in MainPagerAdapter.
+    public static final int TAB_COUNT = 4;
+
     @BindView(R.id.bottomBar)
     public BottomBar bottomBar;
 
@@ -85,7 +92,23 @@
 
         // A Handler created without a Looper uses this thread's looper, so the runnable runs on
         // the main thread after 500 ms.
-        new Handler().postDelayed(new MainSetupRunnable(this), 500);
+        Handler handler = new Handler();
+        handler.postDelayed(new MainSetupRunnable(this), 500);
+
+        // A tab requested by the launching intent is selected once the pager and the tab listener
+        // exist. Posting with the same delay on the same handler keeps it after the setup runnable.
+        // A recreated activity is not sent back to the requested tab.
+        if (savedInstanceState == null) {
+            final int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1 && requestedTab != DEFAULT_TAB) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomBar.selectTabAtPosition(requestedTab, false);
+                    }
+                }, 500);
+            }
+        }
 
         // Premium users get a hidden banner, and no banner or interstitial ads are loaded for
         // them.
@@ -118,6 +141,24 @@
             updateManager.checkForAppUpdate();
             Log.d("MainActivity", "Update flow failed! Result code: " + resultCode);
         }
+    }
+
+    // Lets an intent delivered to the running activity switch tabs as well.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            bottomBar.selectTabAtPosition(requestedTab, true);
+        }
+    }
+
+    // Returns the tab position carried by EXTRA_TAB, or -1 when the extra is missing or outside
+    // 0 to TAB_COUNT - 1.
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
     }
 
     @Override
@@ -198,9 +239,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the open_workout key is handled. It selects the bottom bar's second tab.
-        if (event.getKey().equals("open_workout")) {
-            bottomBar.selectTabAtPosition(1, true);
+        // Each open_ key selects the matching bottom bar tab. Other keys are ignored.
+        int tab = getTabForKey(event.getKey());
+        if (tab != -1) {
+            bottomBar.selectTabAtPosition(tab, true);
+        }
+    }
+
+    // Maps an event key to a tab position in the order of MainPagerAdapter.getItem, or -1 for keys
+    // that open no tab.
+    private static int getTabForKey(String key) {
+        switch (key) {
+            case "open_training":
+                return 0;
+            case "open_workout":
+                return 1;
+            case "open_report":
+                return 2;
+            case "open_settings":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -231,7 +290,7 @@
          */
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
